The pager test checks the bars only on the first and the last page and only when moving forward. The middle page is never checked, and neither is moving back, so a bar that keeps an older page's date, count, music name or icon could go unnoticed. The version check on demand is covered only for the case where the app is already current. The test should check the bars on every page and when moving back, and should show that asking on demand with a newer version published opens the upgrade screen again.

The first test seeds the cache, starts the pager and asserts the bars twice. On item 0 it compares the date bar with day(0) with each '-' turned into ' / ', the count with "+2", the music name with "a2", and waits for the a2 icon. It then jumps straight to item 2 and makes the same four checks against day(-2), "+0", "a1" and the a1 icon. Item 1 is never shown, and the pager never moves backwards. A bar update that only works for the first and last positions, or only when the index grows, would still pass.

The setup comment states the mapping I need for the middle page: sorted newest first, item 1 uses seed a3, and that article is yesterday's, so its date is day(-1). The count comment says the first page shows +2 and the last +0. The middle page should therefore show +1. With that, every page has a known date, count, music name and icon.

Writing those four assertions out for every move would repeat the same block five times. So I pull them into one private helper that takes the pager, the day offset, the count as a number, and the seed name. It builds the expected date the same way the test does now, as day(offset).replace("-", " / "). It prefixes the count with "+", compares the music name with the seed, and ends with the existing showsIcon wait. Because showsIcon uses Data.until, the icon check still waits for the icon to load. The text checks still run at once, as they do today.

The first test then walks item 0, item 1 and item 2. It goes back to item 0 and returns to item 2 before the scroll part starts. That return matters, because the rest of the test reads pager.list.get(2) and assumes page 2 is on screen. For example, after setCurrentItem(1) the helper expects a date of day(-1) with ' / ' separators, "+1", "a3" and the a3 icon's centre pixel. Today none of that is asserted. After going back with setCurrentItem(0) it expects day(0), "+2" and "a2" again. That catches a bar that kept the oldest article's values.

I keep the date-format explanation next to the first call, because the helper's doc comment and the old inline comment say the same thing. I mend the count comment so that it names the middle page as well.

The version side has a similar gap. The test theLatestVersionIsToldOnlyWhenAsked calls VersionUtil.checkVersion(pager, true) only when the published code is 1, which counts as current. Nothing checks the on-demand path when a newer version exists. There the check should open the upgrade screen, not tell the user they are up to date. aNewerVersionOpensTheUpgradeScreen asserts five things about the intent: the component, name, url, info and title. A second test that needs the same five assertions is a good reason to move them into a small static helper that takes the intent and the expected URL. The existing test then becomes a single call, and it checks exactly what it checked before.

The new test publishes version(2) and starts the pager. Through the helper it checks the upgrade intent opened on start, which getNextStartedActivity also pops. It then calls checkVersion(pager, true), idles with Data.idle() as the latest-version test does, and checks the next started activity with the same helper. Popping the start-up intent first is what makes the second check meaningful. If it were left queued, the second getNextStartedActivity would simply return the start-up intent and pass even if the on-demand check opened nothing. I do not assert anything about toasts there. The only behaviour the existing tests pin down for this path is the up-to-date message, and I do not want to rely on what else the check might show.

I considered adding an older-version case, code 0, as well. The comment in the newer-version test only settles that 2 is newer and 1 is current. How code 0 is treated would be a guess, so I leave it out.

Other things stay as they are. start() keeps its signature and behaviour, and another test in the package calls MainListActivityTest.start() directly. The new helpers are private, and no existing assertion is dropped or loosened. The first test's scroll, layout and tap checks run as before, on page 2. The header comment at the top lists what the tests cover, so I extend it. It should now say that the bars are checked on every page and on moving back, and that the on-demand check is covered for both a newer and the current version.

If something is wrong in the pager, the expanded first test fails on the first page or direction that shows stale bars. The new version test fails if the on-demand check with a newer version opens nothing, or opens the screen with different extras.

@@ -1,8 +1,9 @@
 /*
  * Checks the article pager. Each test seeds three articles and starts the pager, waiting until its
- * pages have loaded. The tests cover paging and the bars that follow it, an empty cache, playing a
- * reading with its download and progress, a download that finishes after the page has changed, and
- * the version check on start and on demand.
+ * pages have loaded. The tests cover paging and the bars that follow it on every page and on moving
+ * back, an empty cache, playing a reading with its download and progress, a download that finishes
+ * after the page has changed, and the version check on start and on demand, for both a newer and
+ * the current version.
  */
 package com.ww.cike.activity.article;
 
@@ -99,6 +100,17 @@
 		Data.until(() -> icon.getDrawable() instanceof BitmapDrawable && middle(((BitmapDrawable) icon.getDrawable()).getBitmap()) == colour);
 	}
 
+	/**
+	 * Checks the bars against the article on screen: the date of day(offset) with each '-' turned
+	 * into ' / ', the count as +num, and the seed's music name and icon.
+	 */
+	private void showsBars(MainListActivity pager, int offset, int num, String seed) throws Exception {
+		assertEquals(day(offset).replace("-", " / "), text(pager, R.id.date));
+		assertEquals("+" + num, text(pager, R.id.num));
+		assertEquals(seed, text(pager, R.id.musicname));
+		showsIcon(pager, seed);
+	}
+
 	@Test
 	public void pagesTheCachedArticlesWithBarsThatFollowThePage() throws Exception {
 		// Filling the cache before the start gives the pager three pages.
@@ -108,19 +120,20 @@
 
 		assertEquals(3, pager.pager.getAdapter().getCount());
 		// The date bar shows the date with each '-' turned into ' / ', so yyyy-MM-dd reads yyyy /
-		// MM / dd.
-		assertEquals(day(0).replace("-", " / "), text(pager, R.id.date));
-		// The first page shows +2 here and the last page +0.
-		assertEquals("+2", text(pager, R.id.num));
-		assertEquals("a2", text(pager, R.id.musicname));
-		showsIcon(pager, "a2");
-		// Moving to item 2 must change the date, the count, the music name and the icon to those
-		// of the oldest article.
+		// MM / dd. The first page shows +2 here, the middle page +1 and the last page +0.
+		showsBars(pager, 0, 2, "a2");
+		// Each move must change the date, the count, the music name and the icon to those of the
+		// article on screen, the middle one included.
+		pager.pager.setCurrentItem(1);
+		showsBars(pager, -1, 1, "a3");
 		pager.pager.setCurrentItem(2);
-		assertEquals(day(-2).replace("-", " / "), text(pager, R.id.date));
-		assertEquals("+0", text(pager, R.id.num));
-		assertEquals("a1", text(pager, R.id.musicname));
-		showsIcon(pager, "a1");
+		showsBars(pager, -2, 0, "a1");
+		// Moving back must bring back the newest article's bars, not keep the oldest's.
+		pager.pager.setCurrentItem(0);
+		showsBars(pager, 0, 2, "a2");
+		// The checks below need the oldest article on screen again.
+		pager.pager.setCurrentItem(2);
+		showsBars(pager, -2, 0, "a1");
 
 		View top = pager.findViewById(R.id.top), bottom = pager.findViewById(R.id.bottom);
 		View page = pager.list.get(2).findViewById(R.id.content);
@@ -247,18 +260,37 @@
 		return file.getFileUrl(app);
 	}
 
+	/**
+	 * Checks that the intent opens the upgrade screen for version 1.2 with the name, the file URL,
+	 * the info, and a title built from the name.
+	 */
+	private static void opensUpgrade(Intent upgrade, String url) {
+		assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+		assertEquals("1.2", upgrade.getStringExtra("name"));
+		assertEquals(url, upgrade.getStringExtra("url"));
+		assertEquals("修复了已知问题", upgrade.getStringExtra("info"));
+		assertEquals("发现新版本(1.2)", upgrade.getStringExtra("title"));
+	}
+
 	@Test
 	public void aNewerVersionOpensTheUpgradeScreen() throws Exception {
 		// Code 2 counts as newer and code 1 as current, as the next test shows. So the start opens
 		// the upgrade screen with the name, the file URL, the info, and a title built from the
 		// name.
 		String url = version(2);
-		Intent upgrade = shadowOf(start()).getNextStartedActivity();
-		assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
-		assertEquals("1.2", upgrade.getStringExtra("name"));
-		assertEquals(url, upgrade.getStringExtra("url"));
-		assertEquals("修复了已知问题", upgrade.getStringExtra("info"));
-		assertEquals("发现新版本(1.2)", upgrade.getStringExtra("title"));
+		opensUpgrade(shadowOf(start()).getNextStartedActivity(), url);
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedAgainWhenAsked() throws Exception {
+		String url = version(2);
+		MainListActivity pager = start();
+		// Taking the intent opened on start leaves nothing queued for the check below.
+		opensUpgrade(shadowOf(pager).getNextStartedActivity(), url);
+		// Asked on demand with true, the check must open the upgrade screen once more.
+		VersionUtil.checkVersion(pager, true);
+		Data.idle();
+		opensUpgrade(shadowOf(pager).getNextStartedActivity(), url);
 	}
 
 	@Test
